Fetching the language list again while an offline model is being downloaded or deleted loses track of that work. The entry stops showing as loading and can be offered for download again, the record that it is downloading disappears, and a model under deletion can end up marked as downloaded. Models already known to be downloaded also drop back to downloadable until the follow-up check answers, and stay that way if the check fails.

A refetch should keep the states already known, and the check should correct only entries that no download or delete has touched meanwhile. Download records left from an earlier run must still be cleared at startup.

The trouble starts in `fetchLanguages`. Its first statement is `languagesPreferences.clearDownloadingLanguages()`, and it then builds every `Language` with a state from `getOfflineState`. As the comment there says, clearing first means that LOADING is never reported, so each entry starts as CAN_DOWNLOAD or NOT_SUPPORTED. That is right for the first call during construction, when no task can be running. It is wrong for any later call, because the previous contents of `_languagesStateFlow` are thrown away together with what they say about running work.

The second half of the problem is in `compareWithOfflineLanguageStates`. For every code that ML Kit returns, it sets DOWNLOADED and deletes the downloading record, without looking at the state the entry has at that moment. A model that is being deleted may still be in that answer, so a LOADING entry can be overwritten. The `onFailure` handler is empty, so if the query fails after a refetch, entries that were DOWNLOADED a moment earlier remain CAN_DOWNLOAD.

Take an entry "de" whose download is running, so its state is LOADING. Under the present lines a refetch clears the preferences and rebuilds "de" as CAN_DOWNLOAD, and the query does not correct that, because the model is not complete yet. The user sees a download button for something that is already downloading. Under the new lines, `currentStates["de"]` is LOADING and is carried into the rebuilt list, and the preference record survives as well.

Now take "fr" while it is being deleted, again with state LOADING. Today a refetch makes it CAN_DOWNLOAD, and a query answer that still contains "fr" makes it DOWNLOADED. If the delete finishes before that answer is delivered, the wrong DOWNLOADED is the last write and it stays. With the new lines the snapshot holds LOADING for "fr", while the entry is either still LOADING or already CAN_DOWNLOAD when the answer arrives. In both cases the answer is ignored for "fr", and the result of the delete stands.

The clearing of preferences still has a purpose. A process that dies in the middle of a download leaves a record that no listener will ever remove, and without the clearing such an entry would show LOADING forever. Those leftovers can only exist when the repository is created, so I move the call into `init`, just before `fetchLanguages()`. The first list is therefore built exactly as it is today. The dependency module constructs this class, probably as a single shared instance. That is worth checking, although constructing a second instance already clears the records today.

One alternative is to keep the preference records on a refetch and let `getOfflineState` derive LOADING from them. That covers downloads but not deletes, because a delete only sets LOADING in the list and writes nothing to preferences. It also does nothing for the DOWNLOADED entries that fall back to CAN_DOWNLOAD. The list already holds all of these states, so carrying them over by `languageCode` solves every case without a second register of running tasks. I add a comment at the delete so that this reliance on the list is visible there.

Carrying states over makes the way of writing them matter more. If I read the list, build a new one and assign it to `value`, a task that finishes in between has its result overwritten by an old LOADING. Since the check will now leave LOADING entries alone, nothing would repair that entry afterwards. I therefore build the list inside `_languagesStateFlow.update`, which repeats the block when the value has changed in the meantime. The asset is read before that block, so a repeat costs only the mapping.

The check also needs a new duty. Today a refetch resets everything, so a model that has disappeared from the device simply stays CAN_DOWNLOAD. Once DOWNLOADED is carried over, something has to take it back when ML Kit no longer lists the model. In that case I ask `getOfflineState` for the state, which is the same source that a refetch uses now. An entry that is neither listed nor DOWNLOADED keeps its state.

Being able to withdraw DOWNLOADED brings its own risk. A query may be answered from the moment before a download completes, and applying it afterwards would hide a model that has just arrived. Checking only for LOADING is not enough, because the entry is already DOWNLOADED by then. So I record the states before the query is sent, and I apply the answer only where the current state is not LOADING and still equals the recorded one. A download that completes in between turns LOADING into DOWNLOADED, the two differ, and the entry is left alone.

The check no longer deletes downloading records. Leftovers are gone after construction, and a running download probably removes its own record when its task succeeds or fails. Removing the record from the check would be harmful now, because the answer could list a code whose download task has not reported yet.

Callers will notice a few things. After a refetch, `nowIsDownloading` probably keeps returning true for a running download, since it appears to read the same records. The flow also no longer passes through a phase in which downloaded models look downloadable, and if nothing has changed it may not emit at all, because a `MutableStateFlow` skips equal values. A collector still receives the current list when it starts. A download that waits a long time stays LOADING across refetches, which is accurate, because the task has not ended.

Tests should control when the downloaded-models query answers. One should refetch during a download and expect LOADING and the surviving record. Another should finish a delete before delivering an answer that still lists the code, and expect CAN_DOWNLOAD. A third should complete a download before delivering an answer without it, and expect DOWNLOADED. Two more should cover a failed query, which keeps DOWNLOADED, and a successful one that omits an idle DOWNLOADED entry, which withdraws it. The last should construct the repository with a leftover record and expect no LOADING entry.

@@ -4,7 +4,8 @@
  * and ML Kit download, delete and query results then change the state of entries in that flow. The
  * history flow joins the two stored histories with the same list, so a state change also reaches
  * the history. Download progress is kept in preferences so that it can be read while a download
- * runs, and it is cleared whenever the list is fetched again.
+ * runs. Records left over from an earlier process are cleared once, when the repository is
+ * created; fetching the list again keeps the states of running downloads and deletes.
  */
 package com.brinotix.translator.languages
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only fetchLanguages replaces the whole list; every later change goes through
-     * setLanguageState.
+     * Only fetchLanguages rebuilds the list. Later changes go through setLanguageState, or through
+     * compareWithOfflineLanguageStates for entries that no task has touched. Every write uses
+     * update, so that a task result arriving at the same time is not lost.
      */
     private val _languagesStateFlow = MutableStateFlow<List<Language>>(emptyList())
     override val languagesFlow: Flow<List<Language>>
@@ -70,6 +72,9 @@
      * point.
      */
     init {
+        // No task of this repository can be running yet, so any record found here was left by a
+        // process that ended during a download. It would otherwise show as LOADING forever.
+        languagesPreferences.clearDownloadingLanguages()
         fetchLanguages()
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             setDefaultLanguages()
@@ -77,19 +82,22 @@
     }
 
     override fun fetchLanguages() {
-        // Clearing first means getOfflineState never reports LOADING here, so each entry starts as
-        // CAN_DOWNLOAD or NOT_SUPPORTED. Downloaded models are marked later, when the asynchronous
-        // check in compareWithOfflineLanguageStates finishes.
-        languagesPreferences.clearDownloadingLanguages()
         val supportedLanguages = getSupportedLanguages()
-        val languages = supportedLanguages.map { language ->
-            Language(
-                languageCode = language.languageCode,
-                region = language.region,
-                state = getOfflineState(language.languageCode)
-            )
-        }
-        this._languagesStateFlow.value = languages
+        // States that are already known are carried over, so a running download or delete stays
+        // LOADING and a downloaded model stays DOWNLOADED. On the first fetch the list is empty
+        // and each entry starts as CAN_DOWNLOAD or NOT_SUPPORTED. Downloaded models are marked
+        // later, when the asynchronous check in compareWithOfflineLanguageStates finishes.
+        _languagesStateFlow.update { currentLanguages ->
+            val currentStates = currentLanguages.associate { it.languageCode to it.state }
+            supportedLanguages.map { language ->
+                Language(
+                    languageCode = language.languageCode,
+                    region = language.region,
+                    state = currentStates[language.languageCode]
+                        ?: getOfflineState(language.languageCode)
+                )
+            }
+        }
         compareWithOfflineLanguageStates()
     }
 
@@ -183,6 +191,8 @@
             onFailure(null)
             return
         }
+        // A delete is not recorded in preferences. LOADING in the list is its only trace, which
+        // fetchLanguages and compareWithOfflineLanguageStates both leave in place.
         setLanguageState(languageCode, OfflineLanguageState.LOADING)
 
         val model = TranslateRemoteModel.Builder(translateModel).build()
@@ -305,15 +315,26 @@
     }
 
     private fun compareWithOfflineLanguageStates() {
+        // The answer describes the models at some moment after this snapshot. An entry whose state
+        // has changed since then was updated by a download or delete, which knows better.
+        val statesAtQuery = _languagesStateFlow.value.associate { it.languageCode to it.state }
         // Failures are ignored, which leaves entries in the states fetchLanguages gave them.
         getDownloadedOfflineLanguages(
             onSuccess = { languageCodes ->
-                languageCodes.forEach { languageCode ->
-                    if (languageCodes.contains(languageCode)) {
-                        // The state changes only for codes that are already in the list;
-                        // setLanguageState skips any other code.
-                        setLanguageState(languageCode, OfflineLanguageState.DOWNLOADED)
-                        languagesPreferences.deleteDownloadingLanguage(languageCode)
+                _languagesStateFlow.update { languages ->
+                    languages.map { language ->
+                        val isUntouched = language.state != OfflineLanguageState.LOADING
+                                && language.state == statesAtQuery[language.languageCode]
+                        when {
+                            !isUntouched -> language
+                            languageCodes.contains(language.languageCode) ->
+                                language.copy(state = OfflineLanguageState.DOWNLOADED)
+                            // The model is gone from the device, so the carried-over state is
+                            // withdrawn.
+                            language.state == OfflineLanguageState.DOWNLOADED ->
+                                language.copy(state = getOfflineState(language.languageCode))
+                            else -> language
+                        }
                     }
                 }
             },
